When the culture field is empty, tapping the dropdown arrow opens the full culture list, but tapping it again only requests the same list and shows the popup once more. A second tap should close the list, as users expect from a dropdown, without changing the selection.

The click listener on ui.cultureClear chooses its action only by whether ui.culture has text. With an empty field it always calls viewModel.showAllCultures() and then popupHandler.showPopup(ui.culture), whether or not the list is already on screen. The arrow can therefore open the list but never close it, and a user who only wanted a look at the cultures has to find another way out of the popup.

The information needed is already used in this class. The isAlreadyOpen check compares ui.culture with popupHandler.currentPopupAnchor and also requires popupHandler.isWindowShowing. I move that condition into a private function and use it in both places, so the arrow and the typing path cannot disagree about what "open" means. A boolean flag flipped on each tap would be worse: the popup can also be hidden by other code, and the flag would then be out of date. Calling selectCulture(null) to close the list is also wrong, because closing it should not touch the selection.

With text "" and the popup hidden, a tap loads all cultures and shows the popup, both now and after the change. With text "" and the popup open on ui.culture, a tap currently calls showAllCultures() and showPopup() again; after the change it calls only hidePopup(). With text "Wheat", the tap still goes to the else branch and clears the selection, even if the popup is open. The typing path evaluates the same condition as before, so its result does not change. The comment above the branch has to mention closing as well.

One point still has to be checked on a device: if the popup window dismisses itself on an outside touch before the arrow receives the click, isWindowShowing would already be false and the tap would reopen the list. A UI test should tap the arrow twice with an empty field and expect the popup to be gone, then tap a third time and expect the full list again. It should also confirm that a tap with text present still clears the field.

@@ -86,11 +86,16 @@
         })
 
         ui.cultureClear.setOnClickListener {
-            // With an empty field the button works as a dropdown arrow and shows the full list.
+            // With an empty field the button works as a dropdown arrow: it shows the full list, or
+            // hides the list if it is already open.
             // With text in the field it clears the selection and closes the keyboard.
             if (ui.culture.text.isEmpty()) {
-                viewModel.showAllCultures()
-                popupHandler.showPopup(ui.culture)
+                if (isCulturePopupOpen()) {
+                    popupHandler.hidePopup()
+                } else {
+                    viewModel.showAllCultures()
+                    popupHandler.showPopup(ui.culture)
+                }
             } else {
                 viewModel.selectCulture(null)
                 ui.culture.clearFocus()
@@ -160,7 +165,7 @@
         if (cultureName.isNotEmpty()) {
             
             // Не открываем заново, если попап уже открыт именно для этого поля
-            val isAlreadyOpen = ui.culture == popupHandler.currentPopupAnchor && popupHandler.isWindowShowing
+            val isAlreadyOpen = isCulturePopupOpen()
             // This check avoids reopening the popup on every keystroke while it is already open
             // for this field.
             if (!isAlreadyOpen) {
@@ -170,6 +175,12 @@
             popupHandler.hidePopup()
         }
     }
+
+    /**
+     * True only while the popup is on screen and anchored to the culture field.
+     */
+    private fun isCulturePopupOpen(): Boolean =
+        ui.culture == popupHandler.currentPopupAnchor && popupHandler.isWindowShowing
 
     fun clearData() {
         // 100f matches the view model's default area, so the slider and the stored area agree
